The home page loads its live, recommended course, wiki and news rows together, and if any one of those requests finally fails, none of the rows are updated. A broken wiki service is enough to leave a first-time visitor without courses, live, news or even the category row. Each row should succeed or fail separately. Rows whose data arrived should show, the category row should always appear once loading ends, and a row whose request failed should keep its previous content on refresh. The user should still see at most one error toast per load.

The weakness is in how `loadData` combines its requests. It zips the recommended courses, live, information and wiki observables, and the combiner that rebuilds the adapter only runs when all four have delivered a response. `Observable.zip` forwards the first error it receives, so one failing source means the combiner never runs. The failure then reaches `doOnError`, which shows a toast, and the list stays exactly as it was.

On a first load this is worse than it sounds, because `add(categoryVModel)` also sits inside that combiner. The category row needs none of the four responses, yet it is missing whenever one of them fails. The page as a whole is therefore only as reliable as its least reliable section.

The position of `retry(3)` makes this more expensive. It is applied to the zipped observable, so a failure in one source resubscribes all four. If the wiki request fails every time, there are four rounds, and the three healthy requests can be started again in each of them. That is up to sixteen requests, and their results are still thrown away. With a retry on each source, the same situation costs four wiki attempts plus one request for each of the other three, seven in total.

Each request therefore needs to settle before it reaches `zip`. A small helper, `loadSection`, subscribes the request on the io scheduler, retries it three times, and then turns either outcome into a `SectionResult` that holds a response or an error. `zip` then receives four results even when requests fail, and the combiner can decide row by row what to do.

I considered replacing `zip` with a merge that delays errors, so that each row appears as soon as its response arrives. That would show the first row sooner, but the list would shift several times during every refresh, and several failures would arrive wrapped in one composite exception whose message is no use in a toast. Keeping `zip` means a single rebuild per load, as today. The cost is that a slow section still holds back the others, which is already the case and is a separate question from failure.

A failed section needs a clear meaning on pull-to-refresh. Dropping the row would take away content the user was just looking at, so the row should survive. That requires the page to remember its rows between loads. `recommendVModel` is already a field, and I add `liveVModel`, `wikiVModel` and `newsVModel` beside it. A successful response replaces its field, and sets it to null when there is nothing to show. A failed one leaves its field alone. `rebuildRows` then writes the list from those fields in the existing order.

The difference between empty and failed matters here. If the live response arrives with null `data`, the live row must disappear, because the server has answered that nothing is on. If the request fails, we know nothing new and the old row stays. That is why `SectionResult` keeps `response` and `error` apart, and why the combiner checks `response` before it looks at `data`. A response that carries null `data` for any other reason is still treated as empty, just as the present null checks treat it.

Take a first load where courses, live and news return data and the wiki request fails on every attempt. Under the present lines the combiner never runs, so the list gets no live, category, recommend or news row, and the user sees only the toast. Under the new lines the list becomes title, live, category, recommend, news, with the same toast. If the user then refreshes and the wiki request succeeds with content, the wiki row appears between recommend and news.

Now take a load where all four requests succeed, live has null `data`, the course list is empty, and wiki and news have content. Both the present and the new lines give title, category, wiki, news. When nothing fails, the visible result does not change. When all four fail on a first load, the new lines still give title and category, where the present lines add nothing.

Remembering rows has one consequence outside `loadData`. When the user changes categories and the new course query comes back empty, the existing code takes the recommend row out of the adapter but leaves `recommendVModel` pointing at it. Today that is harmless to a reload, because the combiner adds a recommend row only from fresh content. With `rebuildRows` reading the field, a later refresh whose course request fails would bring the removed row back. Clearing the field at the point of removal prevents that. The rest of that method should build a new row when the field is null and courses exist, which is worth checking once more when testing.

Threading also becomes simpler. The present combiner launches a coroutine on `Dispatchers.Main` and emits the resulting `Job`, which nobody uses. Since `loadSection` moves each outcome to the main thread before it reaches `zip`, the combiner itself runs there and can touch the fields and the adapter directly. The rows are updated before `doFinally` runs, and the three coroutine-related imports are no longer needed. Giving every section its own `subscribeOn` also means the requests do not share one io thread, even if a service call blocks.

Error reporting must not get lost when errors become values. Each section passes its final error to the `--loadData--` consumer, so two failed sections now produce two reports, where `zip` forwarded only one. The toast needs the opposite treatment, since several in a row would be annoying. The combiner returns the collected errors, and only the first non-blank message is shown. An error with a blank message still shows no toast, as now. The outer subscription keeps its own error consumer for anything thrown while the rows are being built.

Nothing changes for the rest of the app. The main screen creates this view model without arguments and the layout calls `onFindExpertClick`, and neither is affected. The new fields, helpers and result class are all private. The spinner and the loading flag are still handled by `doFinally`, which runs after the sections have settled, or on disposal.

Tests should pin down the separation with fake services. One case fails only the wiki request on a first load and expects the other rows, the category row and a single toast. A second loads everything, fails the live request on refresh, and expects the old live row to remain. A third returns null live `data` on refresh and expects that row to go. A fourth empties the recommended courses through a category change, then fails the course request on refresh, and expects no recommend row. Counting subscriptions in the first case would confirm that only the wiki request is repeated.

@@ -45,12 +45,9 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.TimeUnit
 import json.JsonHelper
-import kotlinx.coroutines.launch
 import lazyload.LazyHandler
 import lazyload.LazyHelper
 import lazyload.LazyLoadListener
@@ -104,6 +101,14 @@
      * 推荐课程
      * */
     private var recommendVModel: HomeRecommendVModel? = null
+
+    /**
+     * Like recommendVModel, these hold the row built from the last successful response, or null
+     * when that response had nothing to show. A failed request leaves its row untouched.
+     */
+    private var liveVModel: HomeLiveVModel? = null
+    private var wikiVModel: HomeWikiVModel? = null
+    private var newsVModel: HomeNewsVModel? = null
 
     /**
      * 课程类型
@@ -263,47 +268,38 @@
 
     private fun loadData() {
         titleVModel.loadData()
-        // zip waits for one response from each of the four requests, and a failure in any of them
-        // fails the whole result. The combiner launches the adapter rebuild on the main dispatcher
-        // and emits that Job, which is then discarded.
-        val observable = Observable.zip(
-            getRecommendCourses(getInterestingClassifyIds()),
-            getRecommendLive(),
-            getInformation(),
-            getWikis(), { recommendCourses, recommendLive, information, wikis ->
-                lifecycleScope.launch(Dispatchers.Main) {
-                    contentVModel.adapter.apply {
-                        // Rows are rebuilt in a fixed order: title, live, category, recommend,
-                        // wiki, news. For example, with no live data and empty courses and wikis,
-                        // the list becomes title, category, news.
-                        clear()
-                        add(titleVModel)
-                        recommendLive.data?.let { add(HomeLiveVModel(it)) }
-                        add(categoryVModel)
-                        if (recommendCourses.data?.content?.isNotEmpty() == true) {
-                            // A new recommend row replaces the old one on each load, so
-                            // updateRecommendCourseData patches this current instance.
-                            recommendVModel = HomeRecommendVModel(recommendCourses.data.content.toMutableList())
-                            add(recommendVModel!!)
-                        }
-                        if (wikis.data?.content?.isNotEmpty() == true) {
-                            add(HomeWikiVModel(wikis.data.content))
-                        }
-                        if (information.data?.content?.isNotEmpty() == true) {
-                            add(HomeNewsVModel(information.data.content))
-                        }
-                        notifyDataChangedByDiffUtil()
-                    }
-                }
+        // zip waits for one result from each of the four sections. loadSection turns a failure into
+        // a result and delivers on the main thread, so the combiner can update the rows directly.
+        Observable.zip(
+            loadSection(getRecommendCourses(getInterestingClassifyIds())),
+            loadSection(getRecommendLive()),
+            loadSection(getInformation()),
+            loadSection(getWikis()), { recommendCourses, recommendLive, information, wikis ->
+                recommendCourses.response?.let { response ->
+                    // A new recommend row replaces the old one on each successful load, so
+                    // updateRecommendCourseData patches this current instance.
+                    val content = response.data?.content
+                    recommendVModel = if (content.isNullOrEmpty()) null else HomeRecommendVModel(content.toMutableList())
+                }
+                recommendLive.response?.let { response ->
+                    liveVModel = response.data?.let { HomeLiveVModel(it) }
+                }
+                information.response?.let { response ->
+                    val content = response.data?.content
+                    newsVModel = if (content.isNullOrEmpty()) null else HomeNewsVModel(content)
+                }
+                wikis.response?.let { response ->
+                    val content = response.data?.content
+                    wikiVModel = if (content.isNullOrEmpty()) null else HomeWikiVModel(content)
+                }
+                rebuildRows()
+                listOfNotNull(recommendCourses.error, recommendLive.error, information.error, wikis.error)
             })
-        observable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry(3)
-            .doOnError {
-                // Placed after retry, so only the final error is shown, and only when it has a
-                // non-blank message.
-                if (!it.message.isNullOrBlank()) ToastUtil.show(it.message.orEmpty())
+            .doOnNext { errors ->
+                // At most one toast per load, however many sections failed, and only for an error
+                // with a non-blank message.
+                errors.firstOrNull { !it.message.isNullOrBlank() }
+                    ?.let { ToastUtil.show(it.message.orEmpty()) }
             }
             .doFinally {
                 // Runs on completion, on error or on disposal, so the spinner and isLoading are
@@ -327,6 +323,36 @@
             // second type request alongside lazyLoadData's own request.
             if (courseTypes.isEmpty()) getCourseTypes(showDialog = true, isSelectable = false)
             else showInterestTypeDialog(isSelectable = false)
+        }
+    }
+
+    /**
+     * Runs one home request with its own retries. The final failure is reported and then emitted as
+     * a result, so it does not affect the other sections.
+     */
+    private fun <T : Any> loadSection(request: Observable<T>): Observable<SectionResult<T>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .retry(3)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(ErrorConsumers.create("--loadData--"))
+            .map { SectionResult<T>(it, null) }
+            .onErrorReturn { SectionResult<T>(null, it) }
+    }
+
+    @MainThread
+    private fun rebuildRows() {
+        contentVModel.adapter.apply {
+            // Rows are rebuilt in a fixed order: title, live, category, recommend, wiki, news. For
+            // example, with no live, recommend or wiki row, the list becomes title, category, news.
+            clear()
+            add(titleVModel)
+            liveVModel?.let { add(it) }
+            add(categoryVModel)
+            recommendVModel?.let { add(it) }
+            wikiVModel?.let { add(it) }
+            newsVModel?.let { add(it) }
+            notifyDataChangedByDiffUtil()
         }
     }
 
@@ -414,6 +440,8 @@
                 // result does nothing.
                 if (recommendVModel != null && adapter.contains(recommendVModel!!) && realList.isEmpty()) {
                     adapter.remove(recommendVModel!!)
+                    // Forgotten as well, so rebuildRows does not bring the removed row back.
+                    recommendVModel = null
                     adapter.notifyDataChangedByDiffUtil()
                     return@doOnNext
                 }
@@ -456,6 +484,11 @@
         }
     }
 
+    /**
+     * Outcome of one home request: response is set on success, error on final failure.
+     */
+    private class SectionResult<T : Any>(val response: T?, val error: Throwable?)
+
     override fun lazyLoadData() {
         // Sets the loading flag, fetches types silently, may open the first-launch dialog, then
         // loads all rows.
